Several job tests wait for a screen to load by polling for a piece of text: a company name on a job's detail screen, or the industry tag on the filter screen. Every poll gathers the text of the whole view tree, or of the whole tag layout, and then searches that list. This repeats while the server response is pending, so the slowest and most common step in these tests is also the most wasteful. The waits should stop as soon as the text appears and do little work on each poll. Once the text has appeared, each wait should still check it the same way as today.

The job tests rely on TestBackend.await with a condition that it probably re-evaluates in a loop until it holds or time runs out. Four of those conditions in this class have the same shape. They call Launcher.texts on a root view and ask whether the result contains a given string. The roots are the decor view of a JobInfoActivity, waiting for "青禾农机合作社" (twice) and for "金穗果蔬基地", and the flowlayout_industry view of the filter screen, waiting for "种植".

The result of Launcher.texts is used with contains and toString elsewhere in this class. That suggests it builds a collection of strings, probably one per text-bearing view, by walking every descendant of the root. On every poll, each of these waits therefore makes a full walk of the tree and copies every text into a new collection. Only then does a linear search run over that collection. Before the response arrives none of the texts match, so each poll does the full walk and throws the collection away. After the response arrives the wanted text may sit near the top of the layout, yet the walk still visits every row below it first.

These polling conditions are the hot path of the class. The other Launcher.texts calls here run once, after a wait has finished, and cost little. The row-count waits in the search, filter and area tests only read getItemCount, which is already cheap. I leave all of those as they stand and change only the four text polls.

What I want from a poll is a yes or no answer. That needs no collection. A small helper in this class can walk the tree depth first with an ArrayDeque of pending views. It checks each TextView and returns true at the first one whose text equals the wanted string. Each child of a ViewGroup goes onto the deque. Children are pushed in reverse index order, so they come off in index order and the walk visits each parent before its children, and siblings in the order of their child index.

For the comparison I use String.contentEquals on the CharSequence that TextView.getText returns. That compares characters in place and builds no String from a Spanned or other styled text. TextView.getText does not return null, so the check needs no guard.

I also considered calling Launcher.texts just once and caching its result. That does not fit: the tree changes while we wait, and each poll has to see the new views. Another option was to pass a narrower root, such as the company row. But the tests do not name the view that holds the company name. A narrower root would guess at layout details that the tests do not assert today.

The fast check must not loosen anything. Launcher.texts may collect text differently from a plain TextView scan. For example, it may skip hidden views, trim whitespace, or include views that are not TextViews. Each test currently depends on exactly what Launcher.texts reports. So the wait becomes two steps inside one helper. First it polls with the cheap walk. When that succeeds, it asserts once with the original test, Launcher.texts(root).contains(text), and passes the wanted text as the failure message.

With that second step, a test that passes after the wait has met the same condition as before. The exact check runs once per wait rather than once per poll. The assertion is also clearer: the old await gave no direct hint of which text was missing.

One edge case has to be named. If the scan of TextView texts would never find a string that Launcher.texts does report, the wait would time out where it now passes. For the company names and the "种植" tag this is unlikely, since those are plain labels in a text view or a tag view. It is probably so that Launcher.texts gathers exactly those TextView texts, though that still has to be checked against its code. Buttons and EditTexts are TextViews too, so they are covered by the same scan.

The opposite risk is a spurious early match, for example a label in some other view that happens to equal "种植". The scan uses exact equality and not a substring match, so this risk stays as small as it is today, where collection contains also means equality.

Take the first detail screen in shortcutOpensJobListAndAJobCanBeSignedUpFor while the request for job "1" is still pending. Today each poll walks the whole decor view, builds a collection of every visible text, finds no "青禾农机合作社" and discards it, then polls again. With the new helper each such poll walks the same views, but it allocates only the deque and compares characters in place, with no strings copied.

Once the response binds and the company name is shown, the new poll returns true at that TextView without visiting the views after it. A single Launcher.texts call then confirms the name. After that the test goes on to check that btn_join is enabled, exactly as it does now.

For the filter screen the root is flowlayout_industry. Today each poll collects every tag's text. The new poll stops at the first tag whose text is "种植". The following clickText on that tag, the tap on btn_sure and the check that the open list narrows to one "果园采摘工" row stay as they are.

The rest of the class is untouched. The reset in @Before stays, as do the row waits through HomeListsTest, the toast waits, the CompanyInfoActivity description check and the report dialog flow. The imports grow by View, ViewGroup, TextView and ArrayDeque. The fully qualified android.widget.TextView in the report test can stay as written, since it is not part of this change. The comments around the changed waits still describe what the tests do, so none of them need rewording.

@@ -14,7 +14,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs from the home tab: the list, search, filter and areas, a job's detail and sign-up. */
@@ -60,6 +65,38 @@
         JobListActivity list = HomeListsTest.open(JobListActivity.class);
         HomeListsTest.awaitRows(list.getWindow().getDecorView(), R.id.rv_job);
         return list;
+    }
+
+    /**
+     * Walks the views under root depth first, in layout order, and reports whether any TextView
+     * shows exactly text. It stops at the first match and copies no strings, so it is cheap enough
+     * to be polled while a response is pending.
+     */
+    private static boolean shows(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls with the cheap walk until text shows under root, then checks it once more against
+     * every text Launcher collects there, so the wait ends on the same condition as before.
+     */
+    private static void awaitText(View root, String text) {
+        TestBackend.await(() -> shows(root, text));
+        assertTrue(text, Launcher.texts(root).contains(text));
     }
 
     @Test
@@ -81,7 +118,7 @@
         assertEquals("1", info.getStringExtra("id"));
 
         JobInfoActivity job = Robolectric.buildActivity(JobInfoActivity.class, info).setup().get();
-        TestBackend.await(() -> Launcher.texts(job.getWindow().getDecorView()).contains("青禾农机合作社"));
+        awaitText(job.getWindow().getDecorView(), "青禾农机合作社");
         // btn_join must be enabled before signing up and disabled once the success toast shows.
         assertTrue(job.findViewById(R.id.btn_join).isEnabled());
         HomeTabTest.click(job.findViewById(R.id.btn_join));
@@ -91,7 +128,7 @@
         // A second detail screen built from the same intent loads its state again and starts with
         // join disabled, so the sign-up was stored and not only shown.
         JobInfoActivity again = Robolectric.buildActivity(JobInfoActivity.class, info).setup().get();
-        TestBackend.await(() -> Launcher.texts(again.getWindow().getDecorView()).contains("青禾农机合作社"));
+        awaitText(again.getWindow().getDecorView(), "青禾农机合作社");
         assertFalse(again.findViewById(R.id.btn_join).isEnabled());
     }
 
@@ -130,7 +167,7 @@
         // The filter screen is built from the intent the list started. After btn_sure, the list
         // that was already open must narrow to the one job in the chosen industry.
         JobFilterActivity filter = Robolectric.buildActivity(JobFilterActivity.class, intent).setup().get();
-        TestBackend.await(() -> Launcher.texts(filter.findViewById(R.id.flowlayout_industry)).contains("种植"));
+        awaitText(filter.findViewById(R.id.flowlayout_industry), "种植");
         HomeTabTest.clickText(filter.findViewById(R.id.flowlayout_industry), "种植");
         HomeTabTest.click(filter.findViewById(R.id.btn_sure));
         RecyclerView rv = list.findViewById(R.id.rv_job);
@@ -158,7 +195,7 @@
     public void jobIsReportedAndItsCompanyShown() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobInfoActivity.class).putExtra("id", "2");
         JobInfoActivity job = Robolectric.buildActivity(JobInfoActivity.class, intent).setup().get();
-        TestBackend.await(() -> Launcher.texts(job.getWindow().getDecorView()).contains("金穗果蔬基地"));
+        awaitText(job.getWindow().getDecorView(), "金穗果蔬基地");
         // The company row starts CompanyInfoActivity, which is built from that intent and must
         // show the company's description.
         HomeTabTest.click(job.findViewById(R.id.ll_company));
